When the value of the single-row tag editor is empty, the row shows only a few pixels of invisible text field next to the `+` and `...` buttons. Nothing tells the user what belongs there, for example a file or application path. Screens that build this control cannot show a hint the way a plain text field can. The editor should accept an optional hint text. The hint is shown, readable on the coloured background, while the whole value is empty, and disappears once something is typed. Values that are not empty, and editors without a hint, should look and behave exactly as they do today.

Every rebuild in `recreateControls` parses `text` with `getSegments` and creates one borderless `TextField` per text segment. For an empty value, `recreateControls` first normalises blank text to "" and then gets a single empty text item. It creates one field whose style sets only the text fill and a transparent background. That field is pinned with `fit(tf, 5)`, so it is exactly 5 pixels wide, because `fit` measures the empty string, adds zero horizontal padding (the field's insets are 3, 0, 0, 0) plus 1, and takes the minimum. The result is an empty strip with no indication of what to enter. The file path editors in the file and run actions are exactly this case before a file is chosen.

JavaFX text fields already support prompt text, so I want to use that mechanism rather than draw a separate label into `line`. A label would break the rule that `line` holds only fields and tag views. That rule matters because `getTextFromControls` and `getTagStartInTextLocation` walk those children. Prompt text is never part of `getText()`, so the joined raw string and the character offsets stay correct without further changes.

The control gets a stored hint, empty by default, and a public `setPromptText` that stores it, treating null as empty, and rebuilds the row. Rebuilding is the simplest way to apply it. The hint is attached during the rebuild, and `setValue` rebuilds the same way, so the order in which callers set the hint and the value does not matter. The hint only goes onto a field when `text.isEmpty()` at rebuild time. In that case `getSegments` produced a single text segment, so there is exactly one field to carry it. With tags present I leave every field without a hint, since a hint between tags would only be noise. If the user types into the hinted field and then deletes everything, the field still carries its prompt text, so JavaFX shows the hint again without a rebuild.

Width is the real obstacle. A 5-pixel field would clip the hint to nothing. I considered teaching the public `fit` to measure the prompt, but `fit` may be used with other fields, and its contract is "measured text width". So I leave `fit` untouched and change only the minimum width this class passes in. A private helper returns 5 as before, unless the field is empty and carries a prompt. In that case it measures the prompt with a `Text` in the field's font, exactly like `fit` measures text, adds the same padding and 1, and rounds up. Both places that call `fit(tf, 5)` switch to that minimum: field creation and the text listener. As soon as a character is typed the helper returns 5 again, so the field shrinks to its text the way it does today.

The hint must also be readable. The fields sit on `colorSecond` with white text, and the default prompt colour is derived for light backgrounds. So I add a half-transparent white `-fx-prompt-text-fill` to the inline style of every field. It has no visible effect on fields without prompt text, so existing rows render the same. The default stylesheet probably hides the prompt on focused fields through a stylesheet rule, and the inline rule may override that. Either outcome is acceptable, because the hint vanishes once there is text.

For example, take an editor with the hint "Path to file" and the value "". Today the row holds a single field 5 pixels wide with nothing visible. Afterwards the same single field shows "Path to file" and is as wide as that string in Roboto 13, plus 1. Typing "C" makes the field fit "C" again. For the value "ab${x}cd" with the same hint, the rebuild produces fields "ab" and "cd" around the tag, none with a hint, and widths come from `fit` with minimum 5, as before.

Nothing is reported to the listener when the hint changes, because the raw value does not change. Callers that never set a hint get an empty hint, the minimum stays 5 and no prompt is set, so their rows are unchanged apart from the unused prompt colour in the style.

A test should pin down three cases. With a hint and an empty value, the single field's prompt text equals the hint and its width is above 5. With a hint and a value containing a tag, no field has prompt text. With text typed into the hinted field, `getValue` returns only the typed text, and the width drops back to what `fit` gives for it.

@@ -63,6 +63,10 @@
      * tags built after `setColor` runs.
      */
     private String colorTags = "";
+    /**
+     * Hint shown in the row while the whole value is empty. An empty string means no hint.
+     */
+    private String promptText = "";
 
     /**
      * Counts caret events that found the caret at the end of a field. `RIGHT` jumps to the next
@@ -221,9 +225,14 @@
                     //Create TextField
                     TextField tf = new TextField();
                     tf.setFont(new Font("Roboto", 13));
-                    tf.setStyle("-fx-text-fill:#ffffff; -fx-background-color:transparent;");
+                    tf.setStyle("-fx-text-fill:#ffffff; -fx-background-color:transparent; -fx-prompt-text-fill:rgba(255,255,255,0.5);");
                     tf.setPadding(new Insets(3, 0, 0, 0));
                     tf.setText(item.getText());
+                    // Only a completely empty value shows the hint. It then lives in the single
+                    // field of the row and disappears as soon as that field gets text.
+                    if(text.isEmpty() && !promptText.isEmpty()){
+                        tf.setPromptText(promptText);
+                    }
                     // Fires on both focus gain and focus loss. When the `+` button takes focus,
                     // this still records where the user's caret was, for `handleTag`.
                     tf.focusedProperty().addListener((observable, oldVal, newVal) -> {
@@ -237,7 +246,7 @@
                             //onChange
                             text = getTextFromControls();
                             //Resize text field
-                            fit(tf, 5);
+                            fit(tf, getMinimumFieldWidth(tf));
                             if(listener != null){
                                 listener.onValueChanged(text);
                             }
@@ -298,7 +307,7 @@
                             isFirstCaretPositionCounter = 0;
                         }
                     });
-                    fit(tf, 5);
+                    fit(tf, getMinimumFieldWidth(tf));
                     line.getChildren().add(tf);
 
                     // With no recorded offset, only the first TextField is taken and only if none
@@ -715,6 +724,32 @@
     }
 
     /**
+     * Sets the hint shown while the value is empty, for example "Path to file". Null or an empty
+     * string removes it. The row is rebuilt so the hint shows right away.
+     */
+    public void setPromptText(String promptText) {
+        this.promptText = promptText == null ? "" : promptText;
+        recreateControls();
+    }
+
+    /**
+     * Minimum width for a field: 5, or the measured hint width while the field is empty and
+     * carries a hint, so the hint isn't clipped to a few pixels.
+     */
+    private int getMinimumFieldWidth(TextField textField) {
+        String prompt = textField.getPromptText();
+        if(!textField.getText().isEmpty() || prompt == null || prompt.isEmpty()){
+            return 5;
+        }
+        Text promptMeasure = new Text(prompt);
+        promptMeasure.setFont(textField.getFont());
+        double width = promptMeasure.getLayoutBounds().getWidth()
+                + textField.getPadding().getLeft() + textField.getPadding().getRight()
+                + 1d;
+        return (int) Math.ceil(Math.max(width, 5));
+    }
+
+    /**
      * Pins the field to its measured text width plus horizontal padding plus 1, at least
      * `minimumWidth`. Setting pref, min and max together keeps the HBox from resizing it. An empty
      * field gets the minimum, for example 5.
